A shape carries a point and a size, but nothing answers the two questions a drawing client keeps asking: what area does this shape cover, and is a given point inside it? Every caller works this out by hand from the raw Point fields, and a size with a negative width or height gives a wrong or empty area. Moving a shape also means mutating the Point that getPoint hands out, which silently moves any other holder of that object. Shapes should report their covered area, answer hit tests, and move by a distance without touching points given out earlier.

Today the position of a shape is a java.awt.Point in point and its extent is another Point in size, read as width in x and height in y. The field comment warns that these getters return the stored objects, so anyone who moves a returned point moves the shape as well. Beyond the accessors, the class offers no geometry. Callers elsewhere in the program already reach into getPoint().x and getPoint().y to build new points, so arithmetic on these coordinates is probably spread across several places.

I want three small things on the base class, since every subclass has a point and a size: a way to get the covered rectangle, a hit test built on it, and a move by a distance. All three rest on the fields this class already owns, so ShapeDTO is the natural home, and LineShapeDTO, TextShapeDTO and the image shapes get them for free.

For the rectangle I use java.awt.Rectangle, which sits next to Point and Color in the same package the class already imports from, and which already has a correct contains. I name the method bounds() rather than getBounds(). A bean-style getter would probably show up as an extra "bounds" property in any mapper that walks getters, and I do not want the DTO's shape on the wire to change. Java serialization only looks at fields, so a method adds nothing to the stream, and serialVersionUID can stay as it is.

A size may be negative when a shape is drawn from its point towards the left or the top, and new Rectangle with a negative width contains nothing. So bounds() normalises: x is the smaller of point.x and point.x + size.x, the width is Math.abs(size.x), and the same goes for y. Take point (10, 20) and size (30, 40). Today a caller gets only the two raw points. With the new method, bounds() gives x 10, y 20, width 30, height 40, contains(new Point(25, 30)) is true, and contains(new Point(40, 30)) is false, because Rectangle treats the right and bottom edges as outside. With size (-30, 40) the rectangle starts at x -20 with width 30, so contains(new Point(0, 30)) is true, where a naive Rectangle built from the raw size would report false for every point.

While point or size is null, bounds() returns null, and contains returns false, as it also does for a null argument. This fits a DTO that is often half built before it is stored. The offset stays out of the rectangle. Its meaning for drawing is probably specific to a subclass, and folding it in here would be a guess, so the method comment says plainly that it is not used. A zero width or height gives an empty rectangle, so a perfectly flat shape never reports a hit. That follows Rectangle's rules, and I keep it rather than invent a tolerance.

moveBy(dx, dy) replaces point with a new Point built from the shifted coordinates, instead of calling translate on the stored one. That way a Point a caller got earlier from getPoint keeps its old coordinates, which is exactly the aliasing the field comment warns about. With point (10, 20), moveBy(5, -3) leaves the shape at (15, 17), while the object returned before the call still reads (10, 20). If there is no point yet, moving has no meaning, so the method throws IllegalStateException rather than making up an origin. This is a new method, so no existing path changes its exceptions.

The field comment needs an extension: it should state that size holds the width in x and the height in y, and that either may be negative, which bounds() normalises. The sentence about getters handing out stored objects stays true, because the getters are untouched. Constructor, setters, equals and hashCode are not involved, and everything callers do today still compiles and behaves the same. The only import the change needs is java.awt.Rectangle.

A test should pin down the positive and negative size cases above, the excluded right and bottom edges, null point or size giving null bounds and a false hit test, a null argument to contains giving false, and moveBy producing the shifted point while leaving a previously fetched Point unchanged. It should also check that moveBy on a shape without a point throws IllegalStateException.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
@@ -47,7 +48,8 @@
 
     /**
      * The point, size and offset are java.awt.Point objects, which are mutable. Their getters hand
-     * out the stored objects, so moving a returned point also moves this shape.
+     * out the stored objects, so moving a returned point also moves this shape. The size holds the
+     * width in x and the height in y; either may be negative, which bounds() normalises.
      */
     private Point point;
 
@@ -130,12 +132,49 @@
         this.point = point;
     }
 
+    /**
+     * Moves the shape by the given distances. The point is replaced by a new object, so a point
+     * returned earlier by getPoint keeps its old coordinates.
+     *
+     * @throws IllegalStateException if the shape has no point yet
+     */
+    public void moveBy(int dx, int dy) {
+        if (point == null) {
+            throw new IllegalStateException("Shape has no point to move");
+        }
+        this.point = new Point(point.x + dx, point.y + dy);
+    }
+
     public Point getSize() {
         return size;
     }
 
     public void setSize(Point size) {
         this.size = size;
+    }
+
+    /**
+     * Rectangle covered by the shape, built from its point and size. A negative width or height is
+     * turned into a rectangle that starts at the other corner. The offset is not taken into account.
+     *
+     * @return a new rectangle, or null while the point or the size is unset
+     */
+    public Rectangle bounds() {
+        if (point == null || size == null) {
+            return null;
+        }
+        int x = Math.min(point.x, point.x + size.x);
+        int y = Math.min(point.y, point.y + size.y);
+        return new Rectangle(x, y, Math.abs(size.x), Math.abs(size.y));
+    }
+
+    /**
+     * Whether the given point lies inside the bounds of the shape. The right and bottom edges are
+     * outside, as with java.awt.Rectangle.
+     */
+    public boolean contains(Point p) {
+        Rectangle bounds = bounds();
+        return p != null && bounds != null && bounds.contains(p);
     }
 
     public Point getOffset() {
